The saved song search is handled loosely. Each screen has to write the search text into the list preferences itself, and the text is used exactly as stored. So "  rock " and "rock" run as different queries, and stray spaces can make a search find nothing. Nothing remembers earlier searches either, so users retype them.

The search utility should own the search text. It should save it, clean up surrounding and repeated whitespace before songs are listed or counted, and offer the last ten distinct searches, newest first, so the song list can offer them again.

Right now `Songs` and `Count` each open the "SongListActivityPref" preferences through `TTApplication.getAppContext()`. Each reads the "search" string with an empty default and hands it unchanged to `SongsValues` or `SongsCount`. Those pass it on as the entity id that ends up in `EntitySongs` and `getSongSearchResults`. The class only reads that preference and never writes it. Whoever changes the search has to know the preference file name and the key and write them directly. Elsewhere `SearchUtils` is only used as a class reference, either compared in a class check or stored by canonical name in a bundle. So adding public methods here breaks nobody.

Because the string is read verbatim, whitespace the user typed becomes part of the query. Suppose the saved value is "  Yellow   Submarine ". Today `SongsValues` receives exactly that, with its leading, trailing and doubled spaces. `SongsCount` receives the same. Whether the search in the database helper tolerates that is up to the helper, and probably it does not, because it just gets a string. Under the new lines both calls receive "Yellow Submarine".

I want a single point where the search text is cleaned. A private static `normalizeSearch` trims the string and collapses every run of whitespace into one space. It also treats null as the empty string. `Songs` and `Count` both apply it to what they read. That keeps the existing promise in the `Count` comment, that paging and totals use the same string. Cleaning at read time also covers values that other code already stored before this change. An empty or all-blank saved search becomes "", which is what the empty default produces today. So the "no search" case behaves exactly as before.

I also stop spelling the preference name and key in two places. Constants `PREFS_NAME` and `SEARCH_KEY` hold the existing "SongListActivityPref" and "search" strings unchanged, and a private `searchPrefs` helper opens the file. This does not change the stored format. The same file and key are read and written, and other code that still writes the key directly keeps working. I leave the `mPrefs != null` checks in `Songs` and `Count` as they are, so a missing preferences object still does nothing. I also keep `sortDir` unused, as the `Songs` comment says.

For writing, `setSearch` cleans its argument the same way and stores it under "search". I could instead clean only in `setSearch`, but then values written by older code paths would stay dirty. Cleaning on both sides is cheap and makes the read side authoritative. `currentSearch` returns the cleaned saved search, or "" when the preferences are unavailable, so a search field can be refilled with exactly the text the list is filtered by.

The recent list lives under a new key, "recentSearches", in the same preferences file. It is a single string with entries joined by "\n". I considered a string set, but that API does not keep order and the newest-first order is the whole point. A newline is a safe separator, because cleaning has already turned every newline inside a search into a space. So no stored entry can contain one. When reading, empty pieces are skipped, so a missing key or an empty value gives an empty list.

Only `setSearch` records history, never `Songs`. `Songs` runs once per page the list fetches, so recording there would shuffle the list on every scroll for no reason. A blank search clears the saved value but does not touch the history. Clearing the filter is not a search worth offering again.

A repeated search moves to the front instead of appearing twice. I compare with `equalsIgnoreCase` because "Rock" and "rock" are the same search to a user. The spelling just used wins. For example, with the list "Jazz", "Rock" and a call `setSearch("  rock ")`, the saved search becomes "rock" and the list becomes "rock", "Jazz". The list is capped at `MAX_RECENT`, which is 10. After inserting at the front, entries are dropped from the end until ten remain. The eleventh distinct search therefore pushes out the oldest one.

I write through `SharedPreferences.Editor` with `commit()`. The search value and the history then land in the same write, so no reader sees one updated without the other. `recentSearches` returns a fresh `ArrayList`, so callers can change it without affecting anything stored. `clearRecentSearches` removes the history key and leaves the current search alone. The new list needs `java.util.ArrayList` imported. `List` is already imported for `EntitySongs`.

Compared with today, what callers notice is this. The query now loses its surrounding whitespace and doubled spaces. Callers also gain public methods to read and set the search and to read and clear the history. The header comment of the class has to describe this, since it currently says the strings are passed on as read.

A test should pin down several cases. Saving "  Yellow   Submarine " makes `currentSearch` return "Yellow Submarine". `Songs` and `Count` receive that same string. A blank value gives "" and leaves the history unchanged. Case-insensitive duplicates are moved to the front and not duplicated. Eleven distinct searches leave ten, and the first one is gone. `clearRecentSearches` empties the history without clearing the current search.

@@ -1,14 +1,17 @@
 /*
  * Supplies songs matching the saved search text through the CommonUtils interface, as one lazily
  * created shared instance. Songs and Count read the "search" string from the
- * "SongListActivityPref" preferences and pass it to the inherited SongsValues and SongsCount,
- * which use EntitySongs to query the database helper; Values just forwards to Songs.
+ * "SongListActivityPref" preferences, trim it and collapse inner whitespace, and pass it to the
+ * inherited SongsValues and SongsCount, which use EntitySongs to query the database helper;
+ * Values just forwards to Songs. setSearch saves a new search and keeps the ten most recent
+ * distinct searches, newest first, for recentSearches.
  */
 package ru.draralix.api;
 
 import android.content.SharedPreferences;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -30,6 +33,11 @@
 		return "";
 	}
 	
+	private static final String PREFS_NAME = "SongListActivityPref";
+	private static final String SEARCH_KEY = "search";
+	private static final String RECENT_KEY = "recentSearches";
+	private static final int MAX_RECENT = 10;
+
 	private static SearchUtils sharedInstance = null;
 	
 	/**
@@ -51,17 +59,16 @@
 	
 	/**
 	 * sortDir is not passed on; if the preferences object is null, nothing runs and the callback
-	 * is never invoked.
+	 * is never invoked. The saved search is trimmed and its inner whitespace collapsed first.
 	 */
 	public void Songs( int start, int limit, String sort, String sortDir,
 			       final CommonHandler.CommonHandlerCallback onSongsGet )
 	{
-		SharedPreferences mPrefs = 
-			(TTApplication.getAppContext().getSharedPreferences("SongListActivityPref", 0));
+		SharedPreferences mPrefs = searchPrefs();
 		
 		if (mPrefs != null){
 			// With no saved search the empty string is used as the query.
-			String searchString = mPrefs.getString("search", "");
+			String searchString = normalizeSearch(mPrefs.getString(SEARCH_KEY, ""));
 			SongsValues( searchString, start, limit, sort, onSongsGet );
 		}
 	}
@@ -70,14 +77,98 @@
 	 * Counts results for the same saved search string that Songs uses, so paging and totals agree.
 	 */
 	public void Count(OnCountGet onCountGet) {
-		SharedPreferences mPrefs = 
-			(TTApplication.getAppContext().getSharedPreferences("SongListActivityPref", 0));
+		SharedPreferences mPrefs = searchPrefs();
 		
 		if (mPrefs != null){
-			String searchString = mPrefs.getString("search", "");
+			String searchString = normalizeSearch(mPrefs.getString(SEARCH_KEY, ""));
 			SongsCount( searchString, onCountGet );
 		}
 		
+	}
+
+	/**
+	 * The saved search as Songs and Count use it, or the empty string when none is saved.
+	 */
+	public String currentSearch() {
+		SharedPreferences mPrefs = searchPrefs();
+		if (mPrefs == null){
+			return "";
+		}
+		return normalizeSearch(mPrefs.getString(SEARCH_KEY, ""));
+	}
+
+	/**
+	 * Saves a new search for Songs and Count and moves it to the front of the recent searches,
+	 * dropping a copy that differs only in case. A blank search clears the saved one and leaves
+	 * the recent searches alone.
+	 */
+	public void setSearch(String searchString) {
+		SharedPreferences mPrefs = searchPrefs();
+		if (mPrefs == null){
+			return;
+		}
+		String normalized = normalizeSearch(searchString);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(SEARCH_KEY, normalized);
+		if (normalized.length() > 0){
+			List<String> recent = recentSearches();
+			for (int i = recent.size() - 1; i >= 0; i--){
+				if (recent.get(i).equalsIgnoreCase(normalized)){
+					recent.remove(i);
+				}
+			}
+			recent.add(0, normalized);
+			while (recent.size() > MAX_RECENT){
+				recent.remove(recent.size() - 1);
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String entry : recent){
+				if (joined.length() > 0){
+					joined.append('\n');
+				}
+				joined.append(entry);
+			}
+			editor.putString(RECENT_KEY, joined.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Up to ten recent distinct searches, newest first; the list is a fresh copy.
+	 */
+	public List<String> recentSearches() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences mPrefs = searchPrefs();
+		if (mPrefs != null){
+			for (String entry : mPrefs.getString(RECENT_KEY, "").split("\n")){
+				if (entry.length() > 0){
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Forgets the recent searches; the current search stays saved.
+	 */
+	public void clearRecentSearches() {
+		SharedPreferences mPrefs = searchPrefs();
+		if (mPrefs != null){
+			mPrefs.edit().remove(RECENT_KEY).commit();
+		}
+	}
+
+	private static SharedPreferences searchPrefs() {
+		return TTApplication.getAppContext().getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	// Trims the search and collapses inner whitespace, so no stored search holds a newline.
+	private static String normalizeSearch(String raw) {
+		if (raw == null){
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
